The daily comment ranking screen always uses one fixed row spacing, so a host screen that wants a tighter or looser list has no way to ask for it. Let callers pass an optional fragment argument, KEY_ROW_SPACING_DIMEN, holding the id of a dimension resource to use as the spacing. Screens that do not pass it must look exactly as they do today.

When the activity is ready, onActivityCreated sets the divider height on listLayout from a single resource, R.dimen.comment_rank_divider. That id is written straight into the call, so nothing the host does beforehand has any influence on it. The screen already has two forms, told apart by isRepliedList, and a host that embeds either of them in a denser or roomier layout can only accept the fixed gap or adjust the list from outside after the fragment has set it up.

A fragment argument fits this better than a public field or a setter. The platform keeps arguments when it recreates a fragment, whereas a plain field falls back to its initial value unless someone saves it. The argument should carry a dimension resource id, not a pixel count: the present comment makes a point of the spacing scaling with screen density, and a raw pixel number would push that conversion onto every caller. The key becomes a public constant on the class, so hosts do not have to retype the string.

The lookup belongs in a small private method that picks the id and resolves it, leaving onActivityCreated with one call. With no such argument, Bundle.getInt gives 0, which is never a valid resource id, so 0 can safely mean "use the standard spacing". That also covers a caller that passes 0 explicitly. The present spacing code does not touch the arguments at all, so I do not want it to start failing when there is no bundle; a missing bundle takes the same default path. A nonzero id that is not a dimension should still fail in getDimensionPixelSize with the platform's own exception, because silently falling back there would hide a caller's mistake.

Take a host that passes the id of a 4dp dimension on a screen of density 3.0. Under the present lines the argument is ignored and the list gets whatever comment_rank_divider resolves to. Under the new lines the divider height is 12 pixels. A host that passes only its usual arguments gets R.dimen.comment_rank_divider resolved through the same getDimensionPixelSize call as now, so its list does not move. A dimension of 0dp resolves to 0 and closes the gap completely, which is a legitimate request and distinct from an id of 0.

Tests should pin down three cases: without the key the divider height equals the standard dimension, with a valid id it equals that dimension's pixel size, and with an explicit 0 it is the standard one again. Recreating the fragment with the key set is worth checking too, since surviving that is the main reason for choosing an argument. The comment about density stays true but should move to where the resource is now resolved, and the constant needs a description saying that it expects a resource id and not pixels.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class CommentRankFragment2 extends PagedListFragment {
+
+    /**
+     * Optional int argument: id of the dimension resource to use as the spacing between rows,
+     * for example R.dimen.some_spacing. It is a resource id, not a number of pixels. When it is
+     * missing or 0, the standard spacing of the ranking list is used.
+     */
+    public static final String KEY_ROW_SPACING_DIMEN = "KEY_ROW_SPACING_DIMEN";
 
     public boolean isRepliedList = false;
 
@@ -65,7 +72,24 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        listLayout.setDividerHeight(resolveRowSpacing());
+    }
+
+    /**
+     * Returns the row spacing in pixels, taken from KEY_ROW_SPACING_DIMEN if the host passed it
+     * and from the standard dimension otherwise.
+     */
+    private int resolveRowSpacing() {
+        Bundle data = getArguments();
+        int dimenId = 0;
+        if (data != null) {
+            dimenId = data.getInt(KEY_ROW_SPACING_DIMEN);
+        }
+        // 0 is never a valid resource id, so it stands for "not set".
+        if (dimenId == 0) {
+            dimenId = R.dimen.comment_rank_divider;
+        }
         // Row spacing comes from a dimension resource, so it scales with screen density.
-        listLayout.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.comment_rank_divider));
+        return getResources().getDimensionPixelSize(dimenId);
     }
 }
